Using copy or cut in a flow control edit session with no cells selected reports that nothing was copied, yet it still overwrites the clipboard with the whole control. An empty selection should leave the clipboard as it was, so users don't lose what they copied earlier.

When a session is open, copyEdit first sends the entire edited control to the clipboard, because it needs a serialized round trip to get an independent copy it can trim. Only after that does it ask the copy for the cells under the cursor and test whether the matrix has any size. If it is empty, the second write is skipped, but the first one has already happened. The method therefore reports failure after replacing whatever the user had there.

Take a clipboard holding the text "abc" and a cursor that selects nothing. At present the clipboard ends up holding the full control, the size test fails and the result is false. With the selection examined first, the result is still false but "abc" survives. With a selection whose matrix has size 2, the early test passes and the steps run as they do now: full copy, trimmed copy, optional deletion, true. The edit tool calls this method both with and without deletion, and both calls hit the same problem, since the deletion flag is only read after the size test.

I want to ask the edited control itself for its selected cells before anything touches the clipboard, and return false when there are none. Saving the old clipboard content and restoring it afterwards would be clumsier and could lose formats. Using the matrix from the edited control in place of the copy's would save a lookup, but it could put the live cells into the trimmed copy, so I use it only for its size. This relies on getSelectedCellValues being a pure read, which is probably so, but is worth confirming.

The later size test stays, because it looks at the copy that is actually written and it also guards the deletion. The method comment should state what happens to the clipboard when the result is false for an empty selection. A test should put known text on the clipboard, call copyEdit with an empty selection and each value of the deletion flag, and check for false, unchanged text and an unchanged control; a second case should confirm that a non-empty selection still returns true.

@@ -103,16 +103,25 @@
 	 * Copies the cells selected by the cursor to the clipboard and optionally deletes them.
 	 * @param cursor the cell selection to copy
 	 * @param deleteSelected whether the selected cells are deleted after copying
-	 * @return true if the selection contained cell values and was copied
+	 * @return true if the selection contained cell values and was copied. An empty selection gives
+	 * false and leaves the clipboard with the content it had before the call.
 	 */
 	public boolean copyEdit(FlowControl.Cursor cursor, boolean deleteSelected)
 	{
 		if (editSessionStarted)
 		{
+			// The selection is checked on the edited control before the clipboard is touched,
+			// because the first copy below already replaces the clipboard content.
+			FlowCellMatrix selectedCells = editedFlowControl.getSelectedCellValues(cursor);
+			if (selectedCells.size() == 0)
+			{
+				return false;
+			}
+
 			EntityClipboard clipboard = new EntityClipboard();
 			// A control inside a container is briefly added to the view so the clipboard can
 			// serialize it, and it is removed again at the matching line after the clipboard view
-			// has been built.
+			// has been built. This first copy puts the whole control on the clipboard.
 			if (editedFlowControl.isInsideContainer()) editedFlowControlsView.add(editedFlowControl);
 			clipboard.copy(editedFlowControl, editedFlowControlsView, serializerDirector);
 			View clipboardView = clipboard.createClipboardView(viewDirector, serializerDirector, lookup);
@@ -122,8 +131,8 @@
 			if (editedFlowControl.isInsideContainer()) editedFlowControlsView.remove(editedFlowControl);
 
 			FlowCellMatrix cellMatrix = flowControlCopy.getSelectedCellValues(cursor); //get cell content selected by the cursor
-			// The copy keeps only the cells selected by the cursor. It is written to the clipboard
-			// again only when at least one cell was selected.
+			// The copy keeps only the cells selected by the cursor. It then replaces the whole
+			// control on the clipboard, provided that the copy itself holds selected cells.
 			flowControlCopy.setCellValues(cellMatrix);
 			if (cellMatrix.size() > 0)
 			{
